ZallaTraModule is meant to declare what the component provides, but two of its provider functions also hold the full construction of the interactor and the document scanner. Each of them mixes values from the parent component, the shared dependency and the graph in one long argument list, and the router provider does not even state its type. Please separate the construction from the Dagger declarations, so that a reader can see at a glance what is provided and from which source each value comes. Provider names, parameters and the values passed on must stay exactly as they are.

The module does two jobs at once. As a Dagger module, it declares which types the component can supply. It also carries out the construction of those types, and for the interactor and the document scanner that construction makes up most of each function. provideZallaTraInteractorMP passes ten named arguments to ZallaTraFactory().build, and getPDFCaptureManager passes seven to PdfCaptureManagerImpl. The declaration is the annotations and the signature, and the rest is argument passing.

The more awkward part is where the values come from. Both functions read from two outside sources: the parent component, which supplies services such as eventRecorder() and activity(), and the ZallaTraDependency handed to build(). The remaining arguments, such as presenter or imageCompressor, are injected. The scanner takes its path from the parent but its flow name from dependency.params, and an inline comment has to warn about that. The distinction applies to the interactor as well, yet nothing there says so.

The router provider has a smaller form of the same problem. It is a public function with an expression body and no declared return type, so the binding type has to be inferred from the ZallaTraRouter constructor call. In a Dagger module the return type is the declaration, because it decides which key is bound. The two other providers state theirs, so this one should too. The constructor call already yields ZallaTraRouter, so writing the type down leaves the key unchanged.

I move the two long constructions into a private class in the same file, ZallaTraAssembly, which holds the parent component and the shared dependency. It has one function for the interactor and one for the scanner, and each takes only the values that the graph injects. The split between constructor properties and function parameters then carries the information that is hard to see now: whatever the class holds comes from outside, and whatever a function receives comes from the graph. The comment about parentFlowName moves next to the argument it explains.

I considered private extension functions on ZallaTraBuilder.ParentDependency instead. They would be a little shorter, but the parent would become an implicit receiver, and a bare activity() or pdfPath no longer says where it comes from. Keeping parentComponent and dependency as named properties leaves every origin readable at the argument. I also considered binding the individual parent values through new provider functions, but the parent is probably a component dependency that already exposes several of those types, so new bindings could clash with existing ones. A plain private class adds nothing to the graph.

The router stays where it is. It needs the component, the view and the ZallaTraRouterArgs, not the pair of parent and shared dependency, so putting it into ZallaTraAssembly would force the class to accept objects it has no use for. Its argument list is also short enough to read in place. Only its signature changes, and the oddly placed equals sign moves up beside the declared type.

The signatures are the main constraint. The Java factories call ZallaTraModule.getPDFCaptureManager, ZallaTraModule.router and ZallaTraModule.provideZallaTraInteractorMP as static methods with positional arguments, so function names, parameter order and parameter types all have to hold. I therefore keep the companion functions and their parameters untouched and replace only what follows the parameter lists. ZallaTraAssembly is private to the file, so nothing outside can come to depend on it.

Take a shared dependency whose params.parentFlowName is "delivery" and a parent whose pdfPath is "/data/pod", assuming both are strings. Under the present lines, getPDFCaptureManager passes parentFlowName = "delivery" and path = "/data/pod" to PdfCaptureManagerImpl. Under the new lines, the provider creates a ZallaTraAssembly from the same two objects, and documentScanner passes the same "delivery" and "/data/pod". For the interactor, the locale stream is still the result of appLanguageRepository().provideLocaleStream() on the parent, obtained when the provider runs.

Timing and order deserve some care, because the parent accessors are calls and could have effects. I read nothing in the constructor of ZallaTraAssembly and keep the named arguments in their present order, so each accessor is still called once per provider call and in the same sequence. If one of them throws, the exception still leaves the provider, with one more stack frame in between. The remaining cost is one small object per provider call, which is negligible next to building an interactor or a scanner.

A test should pin the hand-off of values. With a fake parent that counts its accessor calls, calling provideZallaTraInteractorMP should read each service exactly once. For the scanner, the case worth pinning is that the flow name follows the shared dependency: two calls with the same parent but different params.parentFlowName should differ only in that value. How directly that can be checked depends on what PdfCaptureManagerImpl exposes, which still has to be looked at. Beyond that, a full build confirms that the component still resolves and that the Java calls still compile.

@@ -4,6 +4,8 @@
  * receives an ObtaViaCreatorBuilder created with this component as its parent. The scanner is
  * built from the parent's activity and pdf path, the router, and the flow name in the shared
  * dependency's params.
+ *
+ * The module only declares the bindings. ZallaTraAssembly builds the interactor and the scanner.
  */
 package orderflow.zallatra2
 
@@ -21,6 +23,45 @@
 import zallatra.ZallaTraDependency
 import zallatra.ZallaTraFactory
 
+/**
+ * Builds the objects that draw on both outside sources: the services of the parent component and
+ * the shared dependency passed to build(). Values from the component's own graph are parameters.
+ */
+private class ZallaTraAssembly(
+  private val parentComponent: ZallaTraBuilder.ParentDependency,
+  private val dependency: ZallaTraDependency
+) {
+
+  fun interactor(presenter: ZallaTraEvents): ZallaTraInteractor = ZallaTraFactory().build(
+    interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+    localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+    dependency = dependency,
+    presenter = presenter,
+    eventRecorder = parentComponent.eventRecorder(),
+    contactCustomerSupport = parentComponent.contactCustomerSupport(),
+    uiUtility = parentComponent.uiUtility(),
+    deliveryNoteRepo = parentComponent.deliveryNoteRepo(),
+    stringsRepo = parentComponent.stringsRepo(),
+    uploadDNFileViaPreSignedUrl = parentComponent.uploadDNFileViaPreSignedUrl()
+  )
+
+  fun documentScanner(
+    router: ZallaTraRouter,
+    imageCompressor: ImageCompressor,
+    elviRexFilesHandler: PodFileStore,
+    remoteConfigRepo: RemoteConfigRepo
+  ): DocumentScanner = PdfCaptureManagerImpl(
+    activity = parentComponent.activity(),
+    router = router,
+    imageCompressor = imageCompressor,
+    // Read from the shared dependency, not from the parent component.
+    parentFlowName = dependency.params.parentFlowName,
+    path = parentComponent.pdfPath,
+    elviRexFilesHandler = elviRexFilesHandler,
+    cloudRemoteConfigRepo = remoteConfigRepo
+  )
+}
+
 @Module
 abstract class ZallaTraModule {
 
@@ -31,18 +72,7 @@
       parentComponent: ZallaTraBuilder.ParentDependency,
       presenter: ZallaTraEvents,
       dependency : ZallaTraDependency
-    ): ZallaTraInteractor = ZallaTraFactory().build(
-      interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-      localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-      dependency=dependency,
-      presenter = presenter,
-      eventRecorder = parentComponent.eventRecorder(),
-      contactCustomerSupport = parentComponent.contactCustomerSupport(),
-      uiUtility = parentComponent.uiUtility(),
-      deliveryNoteRepo = parentComponent.deliveryNoteRepo(),
-      stringsRepo = parentComponent.stringsRepo(),
-      uploadDNFileViaPreSignedUrl = parentComponent.uploadDNFileViaPreSignedUrl()
-    )
+    ): ZallaTraInteractor = ZallaTraAssembly(parentComponent, dependency).interactor(presenter)
 
     /**
      * The component itself can be injected here, which lets it become the child builder's parent.
@@ -53,8 +83,7 @@
       component: ZallaTraBuilder.ZallaTraComponent,
       view: ZallaTraView,
       interactor: ZallaTraRouterArgs
-    )
-      =ZallaTraRouter(
+    ): ZallaTraRouter = ZallaTraRouter(
       view,
       interactor,
       component,
@@ -71,20 +100,8 @@
       imageCompressor: ImageCompressor,
       elviRexFilesHandler: PodFileStore,
       remoteConfigRepo: RemoteConfigRepo
-    ): DocumentScanner {
-      // parentFlowName is read from the shared dependency passed to build(), not from the parent
-      // component.
-      return PdfCaptureManagerImpl(
-        activity = parentComponent.activity(),
-        router = router,
-        imageCompressor = imageCompressor,
-        parentFlowName = dependency.params.parentFlowName,
-        path=parentComponent.pdfPath,
-        elviRexFilesHandler=elviRexFilesHandler,
-        cloudRemoteConfigRepo = remoteConfigRepo
-
-      )
-    }
+    ): DocumentScanner = ZallaTraAssembly(parentComponent, dependency)
+      .documentScanner(router, imageCompressor, elviRexFilesHandler, remoteConfigRepo)
   }
 
 }
